When Nacht runs short of mana in a fight, he falls straight to having no union at all. A double union whose upkeep can't be paid is dropped entirely, even when one form could still be afforded. A failed switch also throws away the single form he already holds. Once formless, he regains nothing while the target stays valid, so a long fight can leave him formless for good.

Mana exhaustion should wind him down gradually: keep one form while a single form's upkeep is affordable, and recover mana slowly while formless in combat.

Today the mana handling has two failure paths, and both go straight to mask 0. In aiStep, the per-second upkeep is 20, 50, 95 or 160 depending on the form count. If pay(upkeep) fails, the code calls transform(0) and sets nextSwitch to now + 60, whatever the mask held. In chooseUnion, the single-switch branch runs when unionMask() differs from required; if pay(300) fails it calls transform(0). A form the entity can still afford to keep is thrown away only because a different one cannot be bought.

The other half of the problem is recovery. The only mana regeneration in this class is the idle branch, which adds 55 every 20 ticks when there is no valid target. In combat nothing here refills the pool. So once the entity has gone formless for lack of mana, every later assess tries pay(300) and fails. Unless the mana store refills mobs by itself elsewhere, which the idle branch suggests it does not, the fight continues with no union at all.

I want a graceful step-down, and it needs a rule for which form survives. The natural answer is the form the last assessment asked for, since that is the form select judged right for the target. A new field, lastRequired, records that choice. I set it in assess rather than in chooseUnion. The subclass overrides chooseUnion with its own logic, but it still calls assess, so recording the value there covers both classes.

A small helper, fallback(mask, preferred), returns preferred when the mask contains it and otherwise Integer.lowestOneBit(mask). The field is not saved, so after a reload it starts at 0. Then the helper returns the lowest bit, for example FELIS out of FELIS|GALLUS. With an empty mask it returns 0, so it never invents a form.

In the upkeep path, if pay(upkeep) fails and the mask has more than one form, the entity tries pay(20), the one-form upkeep. If that succeeds it transforms to fallback(unionMask(), lastRequired). Otherwise it transforms to 0 as before. nextSwitch = now + 60 and the early return stay as they are.

Example: the mask is CANIS|EQUUS, mana is 40 and lastRequired is EQUUS. At the next upkeep tick, pay(50) fails. Under the present lines the entity goes to mask 0 with 40 mana left. Under the new lines it pays 20, leaving 20, and becomes EQUUS alone. transform then clears the attack bonus, because neither CANIS nor FELIS remains, and keeps the +1 knockback resistance. The mask is now a single form, so the double-union lock in chooseUnion no longer applies, and nextSwitch governs the next change.

In chooseUnion's failure branch, the entity keeps fallback(unionMask(), required) if mana() is at least 20, and otherwise goes to 0. In that branch the mask never equals required. So a single current form is simply kept, and transform returns early without particles or sound. A leftover double mask that contains required narrows to required at no cost.

Example: the mask is CANIS, required is FELIS, and mana is 150. Today pay(300) fails and the entity goes formless. With the change it stays CANIS, nextSwitch still moves to now + 50, and it tries the switch again after that. CANIS then keeps costing 20 a second until upkeep fails and it drops to 0. The 20 threshold is there so the kept form can cover at least its next upkeep. The comment above that branch currently says the form drops to none, so it has to be rewritten.

For recovery, I add an else-if after the upkeep block. While the mask is 0 it adds 25 every 20 ticks, capped at CloverMobManaData.maxMana(this). That is deliberately slower than the idle 55, so fighting still costs something. This else-if sits before the disabled check, so a restrained formless entity also recovers. That seems fair, since a restrained entity in form still pays upkeep. isNoAi is already excluded by the idle branch above it. From zero it takes 12 seconds to afford a 300 switch. After that the cycle repeats, which is exactly the wind-down I want rather than a permanent stall.

The subclass calls super.aiStep(), so it inherits both the step-down and the combat regeneration. A four-form mask will now narrow to one form instead of vanishing. That looks consistent with its own design, but whether its four-devil logic expects an all-or-nothing drop still has to be checked. Its own chooseUnion already goes to 0 when a payment fails, and I leave that alone. Nothing saved changes, and no names used elsewhere change. I also update the header comment and the upkeep comment to describe the new behaviour.

A test should pin down four cases. A two-form mask with exactly 20 to 49 mana at an upkeep tick ends as the single last-required form, with 20 deducted. The same mask with under 20 mana ends at 0. A failed switch with 20 or more mana keeps the current single form. A formless entity in combat gains exactly 25 per 20 ticks, up to its maximum.

@@ -6,6 +6,8 @@
  * abilities of the current form, each gated by an absolute game-time cooldown field. hurt records
  * whether hits were heavy melee or ranged, which feeds that choice, and in FELIS form it may
  * cancel a hit with a sidestep. Of the cooldowns, only hunt, double union and monument are saved.
+ * Short of mana in a fight, it steps down to a single form while one form's upkeep is affordable,
+ * and regains mana slowly while formless.
  */
 package net.ixnetix.entity;
 
@@ -93,6 +95,11 @@
 	private static final int HUNT_COST = CloverMagicBalance.cost("shadow", 4);
 	private long nextHunt;
 	private int packTurn;
+	/**
+	 * The form the last assessment asked for, kept when mana runs short; it is not saved, so it
+	 * starts at 0 and the lowest active form is kept instead.
+	 */
+	private int lastRequired;
 
 	public NachtFaustEntity(EntityType<? extends NachtFaustEntity> type, Level world) {
 		super(type, world);
@@ -195,7 +202,8 @@
 		// The threat count covers a box grown by 13 blocks on each side and also feeds the crisis
 		// test.
 		int threats = level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(13), this::threat).size();
-		chooseUnion(target, now, threats, select(target, now, threats));
+		lastRequired = select(target, now, threats);
+		chooseUnion(target, now, threats, lastRequired);
 	}
 	protected void chooseUnion(LivingEntity target, long now, int threats, int required) {
 		// With 340 max health, a crisis means health at or below 119, or 3 or more threats and
@@ -213,15 +221,24 @@
 			doubleReady = now + 600;
 			nextSwitch = doubleEnds;
 		} else {
-			// Single switches cost 300 mana at least 50 ticks apart; if payment fails the form
-			// drops to none and the 50-tick wait still applies.
+			// Single switches cost 300 mana at least 50 ticks apart; if payment fails a form is
+			// kept while at least 20 mana remains for its upkeep, otherwise the form drops to
+			// none, and the 50-tick wait still applies either way.
 			if (now < nextSwitch) return;
 			if (unionMask() != required) {
 				if (pay(300)) transform(required);
-				else transform(0);
+				else transform(mana() >= 20 ? fallback(unionMask(), required) : 0);
 				nextSwitch = now + 50;
 			}
 		}
+	}
+	/**
+	 * Picks the single form to keep when mana runs short: preferred if the mask holds it,
+	 * otherwise the lowest form in the mask. Example: FELIS|GALLUS with CANIS preferred keeps
+	 * FELIS; an empty mask gives 0.
+	 */
+	private int fallback(int mask, int preferred) {
+		return (mask & preferred) != 0 ? preferred : Integer.lowestOneBit(mask);
 	}
 
 	@Override public void aiStep() {
@@ -243,7 +260,8 @@
 			return;
 		}
 		// Upkeep per second by active form count: 20 for one, 50 for two, 95 for three, 160 for
-		// four; failing to pay drops the form and holds off single switches for 60 ticks.
+		// four; failing to pay steps a union of several forms down to one if its 20 upkeep can
+		// be paid, otherwise drops the form, and holds off single switches for 60 ticks.
 		if (unionMask() != 0 && tickCount % 20 == 0) {
 			int upkeep = switch (Integer.bitCount(unionMask())) {
 				case 4 -> 160;
@@ -252,10 +270,13 @@
 				default -> 20;
 			};
 			if (!pay(upkeep)) {
-				transform(0);
+				transform(Integer.bitCount(unionMask()) > 1 && pay(20) ? fallback(unionMask(), lastRequired) : 0);
 				nextSwitch = now + 60;
 				return;
 			}
+		} else if (unionMask() == 0 && tickCount % 20 == 0) {
+			// Formless in combat, mana regenerates by 25 per second, slower than when idle.
+			CloverLivingMana.set(this, Math.min(CloverMobManaData.maxMana(this), mana() + 25));
 		}
 		// Upkeep is charged before this check, so a disabled entity still pays for its form.
 		if (disabled()) {
